When a student posts a query under their own name, the local save runs only after the server has accepted the query. Any problem during that save crashes the app. This includes a response without details, a missing class timeline or course record, and a counter that is not a number. The query is posted anyway, so the crash gains nothing, and a student who retries may post it twice. A posted query should always end the screen normally, with any local-save failure recorded. Failure messages should also name the class or course involved.

After a 200 response with a body, the standard-identity branch of the observer in publishQuery does three things. It picks an analytics event from responseObject.details.type, calls persistQuery, and then calls setResult(111) and finish. persistQuery wraps saveQueryToRealm in realm.executeTransaction. Nothing in this chain catches anything, and the observer runs on the main thread. Any exception from the analytics choice or from the transaction therefore takes the app down, and by then the server already holds the query.

There are several concrete ways this chain can throw. The analytics conditions dereference responseObject.details directly, so a response without details fails with a null pointer before persistQuery is even reached. updateCourseTimelineData does the same with response.details.type. The class timeline lookup in saveQueryToRealm passes the result of findFirst straight to updateCourseTimelineData with no check, so a missing record fails deep inside, on data.realmGet$userData(), as a bare null pointer. The course lookup is guarded by Utils.throwIfNull, but its message, "Course data can't be null", does not say which course. updateCourseData and updateCourseTimelineData also call Integer.parseInt on every stored counter and throw on any text that is not a decimal number.

I am not going to make each of these paths individually tolerant. That would mean rewriting every parseInt and every nested realmGet$ chain, and it would hide real data problems. The right boundary is persistQuery. A failure inside saveQueryToRealm already makes executeTransaction cancel the transaction, so nothing partial is written, and the comment in saveQueryToRealm relies on exactly that. Realm then rethrows the exception, and that rethrow is the point where the crash happens. So I catch RuntimeException around executeTransaction. I log it through android.util.Log together with the current class and course ids, and let the caller carry on. That needs one new import.

I considered two other options: keeping the activity open after a failed save, or returning a different result code. Keeping it open invites the student to press done again and post a duplicate. A new result code is a contract with whoever starts this activity for a result, and that caller probably only knows 111. The server has the query, so finishing with 111 is the honest outcome, and the caller's next refresh will probably pick up the query from the server. A toast would need a new string resource, and this change stays within this class, so the failure goes to the log rather than to the user.

For the details problem, I want one definition of the query type that both the analytics choice and updateCourseTimelineData use. A small private static helper returns response.details.type, or null when details is null. Both places then test that value with the existing Utils.nonEmpty-then-equals pattern. The else branch in updateCourseTimelineData already says that a missing type counts as a review query, and the observer's comment says the two places distinguish the same three cases. Routing both through the helper keeps that claim true even when details is absent. I update the observer's comment to mention the missing-details case and the fact that a failed save no longer stops the activity from finishing.

In saveQueryToRealm I add a Utils.throwIfNull for the class timeline record, with a message that names the class id. I also extend the course message with the course id. Both checks still throw inside the transaction, so the rollback guarantee is unchanged. The comment next to the course check now also says that persistQuery catches the failure. Utils.throwIfNull probably throws an unchecked exception, as its existing use inside the transaction suggests, so catching RuntimeException covers it. Integer.parseInt's NumberFormatException, Realm's own constraint exceptions and null pointers are all RuntimeExceptions too.

The image-list clearing after the transaction used to run only on success, because an exception skipped it. Now it runs whether or not the save succeeded, and I adjust its comment to say so. That is what the next description edit wants in either case.

Here is a first example: a standard post whose response has details.type "inClass", where no CourseLiveActivityDataRealm exists for the current class id. Today the ICLS analytics event is sent. Then updateCourseTimelineData throws a null pointer on a null record, the transaction is cancelled, and the exception escapes onChanged, so the app crashes. With the new lines, the same event is sent and the check throws "Class timeline data can't be null for class " followed by the id. The transaction rolls back, the failure is logged with both ids, the image list is cleared, and the activity finishes with result 111.

Here is a second example: a 200 response whose details field is null. Today the first analytics condition throws before persistQuery runs. With the new lines the query type is null. The REV event is sent, updateCourseTimelineData raises the reviewQueries counters, and if the records exist and parse cleanly, the save succeeds exactly as it does for a review-type query.

A test should post a standard query with the class timeline record absent. It should check that the activity finishes with 111, that no CustomActivityDataRealm for the response was stored, and that the course numQueries is unchanged. A second case should return a response without details and check that the reviewQueries numTotal goes up by one. The anonymous branch, the error and network branches, and the valid-input path behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -416,24 +417,25 @@
                                                 .show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
                                     } else {
 
-                                        // The analytics event's last part follows details.type:
+                                        // The analytics event's last part follows the query type:
                                         // preClass, inClass, or the review event for any other or
-                                        // empty type. These are the same three cases that
+                                        // empty type, and also when the response has no details.
+                                        // These are the same three cases that
                                         // updateCourseTimelineData distinguishes.
-                                        if (Utils.nonEmpty(
-                                                responseObject.details.type) && responseObject.details.type
-                                                .equals("preClass")) {
+                                        final String queryType = queryTypeOf(responseObject);
+                                        if (Utils.nonEmpty(queryType) && queryType.equals("preClass")) {
                                             BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT", "QRY", "CRE", "PCLS"));
-                                        } else if (Utils.nonEmpty(
-                                                responseObject.details.type) && responseObject.details.type
-                                                .equals("inClass")) {
+                                        } else if (Utils.nonEmpty(queryType) && queryType.equals("inClass")) {
                                             BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT", "QRY", "CRE", "ICLS"));
                                         } else {
                                             BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT", "QRY", "CRE", "REV"));
                                         }
                                         // persistQuery runs its transaction synchronously, so the
                                         // query and counters are stored before setResult(111) and
-                                        // finish hand control back to the caller.
+                                        // finish hand control back to the caller. A failed local
+                                        // save is caught and logged inside persistQuery, so the
+                                        // posted query still ends the activity with 111 rather
+                                        // than a crash.
                                         persistQuery(responseObject);
                                         setResult(111);
                                         finish();
@@ -455,12 +457,30 @@
         }
     }
 
+    /**
+     * Returns the type the server gave the new query, or null when the response carries no
+     * details. Callers count a null or unknown type as a review query.
+     */
+    private static String queryTypeOf(CreateQueryResponseObject response) {
+        return response.details != null ? response.details.type : null;
+    }
+
     private void persistQuery(CreateQueryResponseObject createQueryResponseObject) {
         // executeTransaction runs saveQueryToRealm inside one write transaction and passes it this
-        // same instance, so the query record and both counter updates commit together.
-        realm.executeTransaction(realm -> saveQueryToRealm(createQueryResponseObject, realm));
-        // The shared image list is cleared only after the write, so the next description edit
-        // starts with an empty list.
+        // same instance, so the query record and both counter updates commit together. When the
+        // save throws, executeTransaction cancels the transaction and rethrows. The query is
+        // already on the server by then, so the failure is logged with the class and course ids
+        // and the caller goes on to finish the activity instead of crashing.
+        try {
+            realm.executeTransaction(realm -> saveQueryToRealm(createQueryResponseObject, realm));
+        } catch (RuntimeException e) {
+            Log.e(StuQueryActivity.class.getSimpleName(),
+                    "Query was posted but could not be saved locally (class "
+                            + CurrentStateUtil.getCurrentClassId() + ", course "
+                            + CurrentStateUtil.getCurrentCourseId() + ")", e);
+        }
+        // The shared image list is cleared after the write, whether it succeeded or not, so the
+        // next description edit starts with an empty list.
         if (CurrentStateUtil.getRichInputImageData() != null &&
                 CurrentStateUtil.getRichInputImageData().richTextImageUrl != null) {
 
@@ -510,6 +530,10 @@
                 realm.where(CourseLiveActivityDataRealm.class)
                         .equalTo("_id", CurrentStateUtil.getCurrentClassId())
                         .findFirst();
+        // The class record must exist as well. Without this check updateCourseTimelineData would
+        // fail on a bare null pointer that names neither the record nor the class.
+        Utils.throwIfNull(courseLiveActivityData,
+                "Class timeline data can't be null for class " + CurrentStateUtil.getCurrentClassId());
         realm.copyToRealmOrUpdate(updateCourseTimelineData(createQueryResponseObject,
                 courseLiveActivityData));
 
@@ -519,8 +543,10 @@
                         .equalTo("_id", CurrentStateUtil.getCurrentCourseId())
                         .findFirst();
         // The course record must exist. A null lookup throws here, and executeTransaction then
-        // cancels the transaction, so none of the writes above are kept.
-        Utils.throwIfNull(courseData, "Course data can't be null");
+        // cancels the transaction, so none of the writes above are kept. persistQuery catches
+        // the failure and logs it.
+        Utils.throwIfNull(courseData,
+                "Course data can't be null for course " + CurrentStateUtil.getCurrentCourseId());
         realm.copyToRealmOrUpdate(updateCourseData(courseData));
     }
 
@@ -561,7 +587,8 @@
             CourseLiveActivityDataRealm data
     ) {
 
-        if (Utils.nonEmpty(response.details.type) && response.details.type.equals("preClass")) {
+        final String queryType = queryTypeOf(response);
+        if (Utils.nonEmpty(queryType) && queryType.equals("preClass")) {
             String preClassQueriesNumCompleted = data.realmGet$userData()
                     .realmGet$classUserData()
                     .realmGet$preClass()
@@ -607,7 +634,7 @@
             preClassNumQueriesTotalInt++;
             data.realmGet$activities().realmGet$preClass().realmGet$queries().realmSet$numTotal(preClassNumQueriesTotalInt + "");
 
-        } else if (Utils.nonEmpty(response.details.type) && response.details.type.equals("inClass")) {
+        } else if (Utils.nonEmpty(queryType) && queryType.equals("inClass")) {
             // Same three increments as the preClass branch, applied to the inClass counters.
             String inClassQueriesNumCompleted = data.realmGet$userData()
                     .realmGet$classUserData()
